Question cards in the text carousel can show stale content when a holder is reused. If a card matches none of the size rules, for example a short card after a long one, or any card on a big portrait screen, it keeps whatever shrunken size the previous card left. A card with no answer marked true keeps showing the previous card's answer. When several answers are marked true, the size can be chosen from a different answer than the one displayed. Each card should show only its own answer, at a size decided by that card alone.

setCurrentCarouselItem takes a ViewHolder and a position. It stores the question in currentTextCarouselItem, puts the question text into holder.questionView, and then walks the answers. For every answer that isTrueanswer, it writes that answer's text into holder.answerView. In the same pass it runs a chain of screen-size and orientation checks that may call setTextViewSize with some sp value. Nothing else touches the holder's views.

The holder is passed in rather than created here, so it is probably recycled by the carousel adapter. That makes everything this method leaves alone a leftover from whichever card the holder showed before. The existing comment over the portrait branch says so itself: in any case that matches no branch, the views keep their earlier text size. Reset that "earlier" size to the layout's size is what the fix has to do.

Take a small portrait screen. Card A has a 60-character question and a 55-character answer, so both are over 50 and the views get 20sp. The holder is then reused for card B, with a 20-character question and a 20-character answer. The portrait branch does nothing for B, so B is drawn at 20sp, and only because A came before it. In small landscape, A at 51 and 52 characters gets 11sp. B, with a 10-character question and a 25-character answer, passes none of the three checks (both over 50, either over 60, either over 30), so it also inherits 11sp. Big portrait screens never hit any branch, so they always inherit.

The answer text has the same problem. holder.answerView.setText only runs inside the isTrueanswer test. A question with no true answer therefore leaves the previous card's answer on screen under a new question. That is worse than a wrong size, because the card then shows a wrong answer.

Several true answers cause a subtler mismatch. The text of the last true answer wins, but each true answer also runs the size chain. If an earlier true answer is long enough to shrink the views and the last one matches no branch, the displayed text ends up at a size chosen for an answer that is not shown.

For the text, I clear holder.answerView before looking at the answers. A card with no true answer then shows an empty answer instead of someone else's. For the size, I need a neutral starting point before the rules run. The size rules are all in sp, but the "no rule matched" size is whatever the layout inflates with, and this class does not know that number. Inventing a constant default would quietly change how every unmatched card looks. Instead I record the sizes the views carry the first time the method runs, in two new float fields. Each later card gets those sizes back through a small resetTextViewSize method next to setTextViewSize. getTextSize returns pixels, so the stored values are applied back with TypedValue.COMPLEX_UNIT_PX. That restores exactly what was read, with no rounding through sp.

Capturing on first use depends on the first holder bound in an activity instance being freshly inflated. That is probably true, because nothing has shrunk it yet at that point. It also depends on all holders sharing the same card layout, which is probably the case for a single carousel. A rotation recreates the activity, so the fields start again at -1 and are read from the layout of the new orientation. Pixel values read in one configuration therefore never leak into another. The user's font scale is already part of the pixel size that was read, so the recorded default still respects it within the activity's life.

For the multiple-true case I keep the rule the comment states: the last true answer is the one shown. I walk the answer list from the end and break right after handling the first true answer found. The old comment over the loop is rewritten to say this. Only one answer now sets both the text and the size, so they always belong together, and the nested size chain keeps its indentation and logic unchanged. I considered collecting the true answer first and moving the whole chain out of the loop, but that would reindent every rule without changing any result.

The size rules themselves stay as they are. The orders "both over 50" before "either over 60" and the LARGE override of 30 with 24 and 36 with 28 are documented choices, not errors. What changes is that every card now starts from the layout size, so a card that matches no rule shows the layout size instead of a leftover one. The portrait comment that promises "earlier text size" becomes false and is rewritten to say the views keep the layout's default size. The LARGE comment stays true, since the override still runs after the first pick inside the same branch.

Callers see the same public methods. setCarouselItemsToStudy is untouched, and the only new public method adds to the class without changing existing signatures. The activity is still started the same way by the traffic controller. Cards whose lengths trigger a rule get exactly the sp sizes they get today, because setTextViewSize runs after the reset and overrides it.

A test should bind one holder twice on a small portrait configuration: first a card with two texts over 50 characters, then a short card. The second bind should restore the first-recorded pixel size rather than 20sp. It should also bind a card with no true answer after a normal one and expect an empty answerView. A card with two true answers, where only the first is long, should show the second answer's text at the layout size. A big portrait bind after a shrunken card should be back at the default size too.

@@ -16,6 +16,11 @@
 import com.valvara.base.vo.Answer;
 
 public class TextCarouselActivity extends BaseCarouselActivity {
+
+	// Text sizes, in pixels, that the card views have when freshly inflated. They are read on the
+	// first bind so that later cards can go back to them before their own size rules run.
+	private float defaultQuestionTextSize = -1;
+	private float defaultAnswerTextSize = -1;
 
 	public void setCarouselItemsToStudy() {
 		try {
@@ -38,15 +43,21 @@
 		currentTextCarouselItem = textCarouselItems.get(pos);
 		holder.questionView.setText(currentTextCarouselItem.getText());
 
-		// If several answers are marked true, the last one's text is what stays in answerView.
-		for (int i = 0; i < currentTextCarouselItem.getAnswers().size(); i++) {
+		// Holders are recycled, so the answer text and the text sizes left by the previous card are
+		// cleared before this card is laid out. A card without a true answer shows no answer.
+		holder.answerView.setText("");
+		resetTextViewSize(holder.questionView, holder.answerView);
+
+		// If several answers are marked true, only the last one is shown and sized: the list is
+		// walked from the end and the loop stops at the first true answer it meets.
+		for (int i = currentTextCarouselItem.getAnswers().size() - 1; i >= 0; i--) {
 			Answer answer = currentTextCarouselItem.getAnswers().get(i);
 			if (answer.isTrueanswer()) {
 				holder.answerView.setText(answer.getText());
 				
 				// Small portrait screens shrink only when both texts are over 50 characters. Big
 				// portrait screens are never resized here, and in any case that matches no branch,
-				// the views keep their earlier text size.
+				// the views keep the layout's default text size restored above.
 				if(UIUtils.isScreenLayoutSizeBig(TextCarouselActivity.this)==false && ((getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT)){
 					if (currentTextCarouselItem.getText().length() > 50 && answer.getText().length()>50){
 						setTextViewSize(holder.questionView, holder.answerView, 20);
@@ -88,6 +99,8 @@
 						}
 					}
 				}
+				// Only the last true answer is shown, so the earlier ones are not looked at.
+				break;
 			}
 
 		}
@@ -101,5 +114,19 @@
 		questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
+
+	/**
+	 * Puts both views back to the text size of the card layout. The first call records the sizes
+	 * the freshly inflated views carry, and later calls apply them. This way a card that matches no
+	 * size rule does not inherit the size that a recycled holder had for an earlier card.
+	 */
+	public void resetTextViewSize(TextView questionText, TextView answerText) {
+		if (defaultQuestionTextSize < 0 || defaultAnswerTextSize < 0) {
+			defaultQuestionTextSize = questionText.getTextSize();
+			defaultAnswerTextSize = answerText.getTextSize();
+		}
+		questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuestionTextSize);
+		answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAnswerTextSize);
+	}
 	
 }
